The player statistics screen always loads the same match, because the match id is fixed in the request URL. The screen that hosts it should be able to choose which match to show, while places that open it without naming a match still get the current one.

Today `newInstance` builds an empty argument bundle, and `getData` requests `eventCensusData?matchId=6001` with the id written into the string. The comments on both say so: every instance of the fragment loads match 6001. To show another match, someone would have to copy the fragment or change the literal. This is a real gap for a screen whose job is to show one match's census data.

The fragment already builds a `Bundle` in `newInstance` and sets it as the arguments, but never puts anything in it. That is where the match id should go, because arguments survive fragment recreation and a field set after construction does not. I am adding `newInstance(int matchId)`, which puts the id into the bundle under a private key. The existing no-argument `newInstance()` delegates to it with a default of 6001, so the pager adapter's `PeopleDataFragment.newInstance()` still compiles and still loads the same match. In `getData` the URL takes the id from `getArguments()`. If no arguments are present, for example when the fragment is constructed directly, it falls back to the same default. The query parameter name `matchId` and the host handling stay unchanged, so the server request format is unaffected.

Edge cases. `getArguments()` can be null, and `getInt` with a default covers a bundle that lacks the key. Negative or zero ids are passed through as they are. The server decides what they mean, and a failure already ends up in the handler's 加载失败 toast. Both comments that claim the id is fixed become false and need rewriting. A test should check that `newInstance()` yields a URL ending in `matchId=6001` and that `newInstance(7002)` yields `matchId=7002`.

Examples. With `newInstance()` the request ends in `?matchId=6001`, both now and after the change. With `newInstance(7002)`, which is impossible today, the request ends in `?matchId=7002` and the categories and players shown are those of match 7002.

@@ -66,12 +66,23 @@
     //键是人物ID,值是人员名字和头像等详情
     private Map<Integer, CompetitionDataBean.ResultBean.PlayersBean.PersonalDetailBeanX> mPeopleMap = new HashMap<>();
 
-    /**
-     * The arguments are empty because the match to load is fixed in the request URL.
+    private static final String ARG_MATCH_ID = "matchId";
+    private static final int DEFAULT_MATCH_ID = 6001;
+
+    /**
+     * Loads the default match.
      */
     public static PeopleDataFragment newInstance() {
+        return newInstance(DEFAULT_MATCH_ID);
+    }
+
+    /**
+     * The match to load is kept in the arguments and read when the request URL is built.
+     */
+    public static PeopleDataFragment newInstance(int matchId) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_ID, matchId);
 
         PeopleDataFragment fragment = new PeopleDataFragment();
         fragment.setArguments(args);
@@ -140,8 +151,9 @@
     };
     public void getData(){
         //请求地址
-        String URL=System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/steamcn/app/csgo/event/new/eventCensusData?matchId=6001";
-        // matchId is fixed in the URL, so every instance loads the same match.
+        // matchId comes from the arguments; a fragment built without one loads the default match.
+        int matchId = getArguments() != null ? getArguments().getInt(ARG_MATCH_ID, DEFAULT_MATCH_ID) : DEFAULT_MATCH_ID;
+        String URL=System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/steamcn/app/csgo/event/new/eventCensusData?matchId=" + matchId;
         showTAG(URL);
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
